The call screen rings and then closes itself, but its Answer and Reject buttons only write a log line. Tapping Answer leaves the ring playing, and the screen still closes ten seconds later with the "call finished" result. Tapping Reject does nothing. The screen also never shows how long a call has lasted, although the class already holds a duration formatter for that.

Answer should stop the ring and the auto-close, switch to the hang-up controls and show a running call time. The time must stay correct across pause and resume. Reject should end the ringing call the way hang-up does, without a result.

Today the screen has one real path. On every resume it posts a user-info request. When a response holds a "user" object, initUIInfor fills the profile views, plays the ring through soundPool and posts notifyRunnable on mHandler with a 10 * 1000 ms delay. When that runnable fires it sets RESULT_OK with the launching intent and finishes. Hang-up removes the runnable and finishes, so the caller gets the default RESULT_CANCELED. onPause removes the runnable and stops ringStream. The onClick cases for btn_chat_reject and btn_chat_answer only call Log.w, and a comment says so.

The gap shows as soon as a user taps Answer. Nothing changes. The ring keeps playing for its two plays. Ten seconds after the profile loaded, notifyRunnable still fires, and the activity returns RESULT_OK and closes in the middle of what the user thinks is a conversation. Reject is just as inert, so the user has to find the hang-up button instead. The activity also has pieces that are never used: the callee and caller action layouts are looked up but never toggled, and getCallDuration formats seconds as [HH:]MM:SS but nothing calls it. These unused pieces point to the intended in-call state, so my plan is to build that state rather than invent a new one.

The core of the change is a single piece of state: the moment the call was answered. I keep it as a long, callStartTime, that holds SystemClock.elapsedRealtime() at the Answer tap and 0 while the call is still ringing. A small isCallAnswered() check wraps the comparison with zero. Measured from boot, elapsedRealtime is far past zero by the time anyone can tap a button, so zero is a safe "not answered" marker. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would make the displayed duration jump. I also considered counting ticks in an int that a runnable increments every second. I rejected it because onPause has to stop every callback on mHandler, and a tick counter would lose the paused time. A stored start time means the shown value is always "now minus start", whatever happened in between.

The running display is a second runnable, durationRunnable. It formats the elapsed seconds through getCallDuration, writes them into tvCallStats and posts itself again after 1000 ms. I post it on the existing mHandler, so it runs on the main thread next to notifyRunnable and can touch views directly. The handler's comment says it is used only as the timer for notifyRunnable, and that is no longer true, so I reword it. I write the duration into tvCallStats rather than tvCallDuration. tvCallDuration is declared but never given a view in onCreate. tvCallStats is bound to R.id.tv_chat_stats and is probably the stats line in the layout. I also make tvCallStats visible when the call is answered, in case the layout starts it hidden. If it is already visible, this does nothing.

answerCall does the state switch. It returns at once if the call is already answered, so a double tap neither restarts the clock nor posts the ticker twice. Otherwise it removes notifyRunnable, stops ringStream, records callStartTime, hides vgActionCallee and shows vgActionCaller, then removes any pending durationRunnable and posts it immediately. The immediate post writes the first value at once. The caller layout is probably the one that holds btn_chat_hangup, going by its comment about the active-call layout. That still has to be checked against the layout file, because the user needs a hang-up button after answering.

Reject gets rejectCall. It removes both runnables, stops the ring and finishes without setting a result, so it returns RESULT_CANCELED exactly as hang-up does today. Stopping the ring here duplicates what onPause does during finish, but it silences the sound right at the tap instead of after the activity has started to leave. Hang-up keeps its behaviour and also removes durationRunnable before finishing, and I reword its comment so it mentions both runnables and says the result stays RESULT_CANCELED even after an answered call.

The lifecycle needs two adjustments. onPause already removes notifyRunnable and stops the ring. It now also removes durationRunnable. Otherwise the ticker would keep posting itself every second while the screen is in the background and would keep the activity alive through the handler after finish. onResume still calls queryFriendInfo, so the profile is fetched again. If the call is already answered, it also removes and reposts durationRunnable so the display picks up where the clock really is.

That re-fetch is the subtle part. On success, initUIInfor today always plays the ring and schedules notifyRunnable. After an answer, one pause and resume would start the ring again and bring back the ten-second auto-close with RESULT_OK, which is exactly the bug being fixed. So the last two steps of initUIInfor now run only when the call is not answered. The profile views are still refreshed either way. The same guard covers a second race. If the user taps Answer before the first response arrives, ringStream is still 0 and no runnable is pending, so the stops and removals in answerCall are harmless. When the late response arrives, the guard keeps it from starting a ring on a call that is already answered.

I keep the result contract as narrow as possible. RESULT_OK with mIntent is still returned only when the ringing screen closes itself after ten seconds without any interaction. Every finish the user causes, whether hang-up, reject, or hang-up after answering, leaves the result at RESULT_CANCELED. There is one caller-visible difference. Today an Answer tap is followed by RESULT_OK ten seconds after the profile loaded. After the change, an answered call never produces RESULT_OK. The launching screen that opens this activity with an Intent probably checks the result. If it treats RESULT_OK as "call completed", that still has to be checked, but returning OK in the middle of a conversation was never right.

Some worked values. Suppose the user answers and 125 seconds pass. The runnable computes 125 / 3600 = 0 hours, 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5 seconds, and tvCallStats reads "02:05". At 3725 seconds it reads "01:02:05". On the first post right after answering, elapsed is under 1000 ms, which integer division turns into 0, so the text is "00:00". Under the present lines none of these values ever appears. Instead the ring plays and the screen closes ten seconds after the profile loaded.

Now a pause case. The user answers at elapsedRealtime 50,000 ms, leaves the app at 60,000 and comes back at 90,000. The ticker is removed in onPause, and onResume posts it again. The first value after the return is (90,000 - 50,000) / 1000 = 40 seconds, "00:40", because the pause counts toward the call. Meanwhile the re-fetch on resume refreshes the profile but neither plays the ring nor schedules the auto-close.

Two comments elsewhere also need mending. The header comment at the top of the file says only that hang-up finishes without the result. I extend it to describe reject and answer. The initUIInfor doc and its inline comment about the ten-second close have to mention the answered-call guard and that Answer and Reject cancel the close. The onResume comment that says every resume restarts the ring and the timer becomes conditional as well. SystemClock needs a new import from android.os, next to the Handler and Message imports already there.

A test should fix several behaviours. Answer must cancel notifyRunnable, so no RESULT_OK arrives after ten seconds. A second Answer tap must leave callStartTime unchanged. Reject must finish with RESULT_CANCELED. After an answer, a pause and resume that brings a successful response must not call soundPool.play again. The displayed text must follow getCallDuration for known elapsed values, and a Robolectric-style clock advance is the simplest way to check that.

@@ -4,7 +4,9 @@
  * holds a "user" object fills the profile views, starts the ring sound and schedules
  * notifyRunnable ten seconds later. That runnable returns RESULT_OK with the launching intent and
  * closes the screen. The hang-up button and onPause both cancel the pending runnable first, so a
- * hang-up finishes without that result.
+ * hang-up finishes without that result. Reject also finishes without a result. Answer stops the
+ * ring and the auto-close, switches to the caller action layout and shows the running call
+ * duration until hang-up.
  */
 package com.evralix.qianghongbao.voice;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +68,24 @@
     };
     
     /**
-     * Main-thread handler used here only as a timer for notifyRunnable; handleMessage adds nothing
-     * to the default behaviour.
+     * Shows the time since the call was answered and schedules itself again one second later.
+     */
+    private Runnable durationRunnable = new Runnable() {
+    	public void run() {
+    		showCallDuration();
+    		mHandler.postDelayed(this, 1000);
+    	}
+    };
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, or 0 while it is still
+     * ringing.
+     */
+    private long callStartTime = 0;
+    
+    /**
+     * Main-thread handler used here only as a timer for notifyRunnable and durationRunnable;
+     * handleMessage adds nothing to the default behaviour.
      */
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,8 +178,14 @@
 		super.onResume();
 		
 		// Runs on every resume, so returning to this screen fetches again and, on success,
-		// restarts the ring and the ten second timer.
+		// restarts the ring and the ten second timer unless the call is already answered.
 		queryFriendInfo(friend);
+		
+		// An answered call keeps counting from its original start, so paused time is included.
+		if(isCallAnswered()) {
+			mHandler.removeCallbacks(durationRunnable);
+			mHandler.post(durationRunnable);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -175,6 +200,9 @@
 		// playing.
 		mHandler.removeCallbacks(notifyRunnable);
 		soundPool.stop(ringStream);
+		
+		// The duration ticker stops while in the background; onResume posts it again.
+		mHandler.removeCallbacks(durationRunnable);
 	}
 
 	/* (non-Javadoc)
@@ -239,7 +267,7 @@
 	
 	/**
 	 * Fills the profile views from the parsed user, then starts the ring and the ten second
-	 * auto-close; call it on the main thread.
+	 * auto-close unless the call is already answered; call it on the main thread.
 	 */
 	private void initUIInfor(UserBean friend) {
 		
@@ -287,13 +315,16 @@
     	wwvFriendHead.setWaveColor(this.getResources().getColor(R.color.red_chat));
     	wwvFriendHead.setFillWaveSourceShapeRadius(50);
     	
-    	// Both volumes are 1, priority 0, loop 1 (one repeat, so two plays in all), rate 1; the
-    	// stream id is kept so onPause can stop it.
-    	ringStream = soundPool.play(ringTone, 1, 1, 0, 1, 1);
-    	
-    	// 10 * 1000 ms: the screen closes itself ten seconds after the profile loads unless
-    	// hang-up or onPause cancels it.
-    	mHandler.postDelayed(notifyRunnable, 10 * 1000);
+    	// A profile that arrives after the call was answered must not ring or auto-close again.
+    	if(!isCallAnswered()) {
+    		// Both volumes are 1, priority 0, loop 1 (one repeat, so two plays in all), rate 1; the
+    		// stream id is kept so onPause can stop it.
+    		ringStream = soundPool.play(ringTone, 1, 1, 0, 1, 1);
+    		
+    		// 10 * 1000 ms: the screen closes itself ten seconds after the profile loads unless
+    		// hang-up, reject, answer or onPause cancels it.
+    		mHandler.postDelayed(notifyRunnable, 10 * 1000);
+    	}
 	}
 	
 	/* (non-Javadoc)
@@ -306,20 +337,23 @@
 		case R.id.btn_chat_hangup:
 			Log.w(TAG, "onClick() on view:R.id.btn_chat_hangup");
 			
-            // The runnable is removed before finish() and no result is set, so the caller gets the
-            // default RESULT_CANCELED.
+            // Both runnables are removed before finish() and no result is set, so the caller gets
+            // the default RESULT_CANCELED, also after an answered call.
             mHandler.removeCallbacks(notifyRunnable);
+            mHandler.removeCallbacks(durationRunnable);
             
 			this.finish();
 			break;
 		
-		// Reject and answer only log; they change no state.
+		// Reject ends the ringing call the same way as hang-up; answer switches to talking.
 		case R.id.btn_chat_reject:
 			Log.w(TAG, "onClick() on view:R.id.btn_chat_reject");
+			rejectCall();
 			break;
 			
 		case R.id.btn_chat_answer:
 			Log.w(TAG, "onClick() on view:R.id.btn_chat_answer");
+			answerCall();
 			break;
 			
 		default:
@@ -328,6 +362,52 @@
 		
 	}
 	
+	private boolean isCallAnswered() {
+		return callStartTime > 0;
+	}
+	
+	/**
+	 * Moves from ringing to talking: stops the ring and the auto-close, swaps the callee buttons
+	 * for the caller layout with hang-up, and starts showing the call duration. A second tap does
+	 * nothing.
+	 */
+	private void answerCall() {
+		if(isCallAnswered()) {
+			return;
+		}
+		
+		mHandler.removeCallbacks(notifyRunnable);
+		soundPool.stop(ringStream);
+		
+		callStartTime = SystemClock.elapsedRealtime();
+		vgActionCallee.setVisibility(View.GONE);
+		vgActionCaller.setVisibility(View.VISIBLE);
+		tvCallStats.setVisibility(View.VISIBLE);
+		
+		mHandler.removeCallbacks(durationRunnable);
+		mHandler.post(durationRunnable);
+	}
+	
+	/**
+	 * Declines the call: nothing pending may fire, the ring stops at once and no result is set,
+	 * so the caller gets the default RESULT_CANCELED.
+	 */
+	private void rejectCall() {
+		mHandler.removeCallbacks(notifyRunnable);
+		mHandler.removeCallbacks(durationRunnable);
+		soundPool.stop(ringStream);
+		
+		this.finish();
+	}
+	
+	/**
+	 * Writes the whole seconds since the call was answered into the stats view.
+	 */
+	private void showCallDuration() {
+		long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		tvCallStats.setText(getCallDuration(seconds));
+	}
+	
     /**
      * Formats a seconds count as [HH:]MM:SS. For 3725: hours 1, minutes 3725 % 3600 / 60 = 2,
      * seconds 5, giving "01:02:05". For 125 the result is "02:05", because the hour part is
